The contacts entry on the order screens only opens the app's own saved-traveller list, and only for logged-in users; everyone else is sent to the login screen. Someone ordering for a friend whose number is already in their phone has to type the name and mobile by hand, and guests have no shortcut at all. Add a way, from the same contacts entry, to pick a person from the device address book without logging in. The chosen name and mobile number should be filled into the order's contact fields in the format the app expects.

Today initContactViews looks up the two contact fields and puts a single click listener on the tv_contacts entry. That listener checks OrderManager.isUserLoggedIn. A logged-in user gets AddPeopleActivity with request code 112, and everyone else goes to toLogin(false). The only source for a ready-made name and phone is therefore the app's saved-traveller list behind a login. The phone's own address book, where most of the people a user books for already live, is never offered.

The fill side sits in onActivityResult. It switches on resultCode, and only the value 112 is handled. There it reads a PeopleCard from the "people" extra and sets nameEdit and phoneEdit, leaving a field alone when the incoming value is empty. That rule is sensible and I want the new path to follow it, so a contact with no number never wipes a number the user already typed.

I plan to keep the existing tap behaviour exactly as it is and add a long press on the same tv_contacts view that opens the system picker. I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. I considered changing the not-logged-in branch so guests land in the address book instead of the login screen. That would quietly change what a tap does for every guest, and the login prompt may be deliberate. The code itself also suggests a cheaper route: switch the whole entry to the address book and drop AddPeopleActivity. That would throw away the saved-traveller list that logged-in users already rely on. A long press adds the new source without touching either existing path. The long-click handler does not check the login state, because reading the device's contacts has nothing to do with the user's account.

Picking from the Phone table rather than the Contacts table is deliberate. With Phone.CONTENT_URI the picker returns one concrete phone row, so the user chooses which number to use when a contact has several. The returned URI comes with a temporary read grant for that row, so the app can query DISPLAY_NAME and NUMBER without asking for the READ_CONTACTS permission. I still catch SecurityException around the query and show a short toast. Some vendor pickers may not hand out the grant, and a failed lookup should not take down an order form the user has half filled. The cursor is closed in a finally block.

The result comes back with the platform's RESULT_OK, which is -1, so the existing switch on resultCode would never match it anyway. I check requestCode against a new constant before that switch. If it matches and the result is RESULT_OK with non-null data, I fill the fields from data.getData(). Then I return either way, so a cancelled pick goes nowhere near the PeopleCard branch. The existing branch stays byte for byte the same, and its comment stays true.

For the request code I chose 113, next to the 112 the file already uses, and made it a protected static final field. Subclasses can then see it and avoid reusing it. RouteWriteOrderActivity, PackageTicketWriteOrderActivity and WriteOrderActivity override onActivityResult, and at least the route one calls super. Whether any of them already uses 113 for something of its own still has to be checked. If one does, that subclass would need its own code or a different constant here.

Numbers in an address book are rarely stored the way the phone field expects. They carry spaces, hyphens, brackets and often a country prefix, while the hint on phoneEdit asks for a mobile number. I add a small normalising helper. It keeps only the characters '0' to '9'. It then drops a leading "86" when that leaves 11 digits, or a leading "0086" on a 15-digit string. Anything else passes through unchanged, so a short service number or a foreign number is not mangled. If nothing is left after stripping, the result is empty and the existing "leave the field as it is" rule applies.

Take a contact named 张三 stored as "+86 138-0013-8000". Under the present lines a long press on the contacts entry does nothing, since only a click listener is set, and the user has to type both fields. Under the new lines the picker opens. After the pick the query gives "张三" and "+86 138-0013-8000". The digits are "8613800138000", thirteen characters starting with 86, so phoneEdit gets "13800138000" and nameEdit gets "张三".

A second case is a contact stored as "0086 (139) 1234 5678". The digit string is "008613912345678", fifteen characters starting with 0086, and it becomes "13912345678". A landline such as "010-12345678" becomes "01012345678". It is ten digits... in fact eleven, and it does not start with 86, so it is left as is and the order's own validation decides what to make of it.

If the device has no app that answers ACTION_PICK on the phone URI, startActivityForResult throws ActivityNotFoundException. I catch that in the launching method and show a toast, rather than letting the long press crash the screen. The launching method is protected. A subclass that wires tv_contacts itself could then offer the same pick from its own menu or button. Judging by the calls to onContactClick, the hotel screens probably do their own wiring and may not call initContactViews. Those screens will probably not get the long press until they either call initContactViews or call the new launcher themselves. That still has to be checked per subclass.

Pause handling needs no change. onPause already hands nameEdit and phoneEdit to OrderManager.saveContacts, so a name and number filled from the address book are saved exactly like typed ones. checkContact also keeps focusing the same fields, because I fill the same two EditTexts rather than introducing new ones.

The new path needs five imports. ActivityNotFoundException, Cursor, Uri and ContactsContract come from the Android platform, and Toast is the platform's standard short message. None of them brings in a new library. I also extend the header comment of the class so it states that a long press opens the device address book without a login. The comments in initContactViews and onActivityResult get a line each about the new branch, so that what they say stays accurate.

A test should pin down the normaliser first. "+86 138-0013-8000" gives "13800138000", "0086 (139) 1234 5678" gives "13912345678", "10086" stays "10086", and a null or all-punctuation input gives an empty string. An instrumented test of onActivityResult should cover several cases. Request code 113 with RESULT_OK and a row URI fills both fields. Request code 113 with RESULT_CANCELED leaves the text untouched. A row with an empty number keeps the existing phoneEdit text. The old path, with result code 112 and a PeopleCard extra, must still fill the fields as before. Finally, a long click on tv_contacts should start an ACTION_PICK intent whether or not the user is logged in, while a plain click still goes to AddPeopleActivity or login exactly as now.

@@ -1,16 +1,22 @@
 /*
  * Base activity for order entry screens. It holds the contact name and phone fields, opens a
- * contact picker, and copies the picked person into the fields. It also positions a bottom popup
+ * contact picker, and copies the picked person into the fields. A long press on the contacts entry
+ * opens the device address book instead, needs no login, and copies the chosen name and a
+ * normalised mobile number into the same fields. It also positions a bottom popup
  * above the navigation bar. A content observer watches the "navigationbar_is_min" system setting
  * and re-shows an open popup whenever that setting changes. Subclasses must assign popup,
  * anchorLayout and verifyEdit, and must call initContactViews before the first pause.
  */
 package com.cn.galsafen.acitvity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.jalnenex.PeopleCard;
 import com.cn.jalnenex.fresh.NoticeEntity;
@@ -32,6 +39,12 @@
 
 public abstract class BaseWriteOrderActivity extends BaseActivity
         implements ContactView {
+
+    /**
+     * Request code for picking a phone number from the device address book. Subclasses that handle
+     * their own results should not reuse it.
+     */
+    protected static final int REQUEST_PICK_PHONE_CONTACT = 113;
 
     protected PopupWindow popup;
     protected EditText nameEdit;
@@ -108,6 +121,15 @@
                 }
             }
         });
+
+        findViewById(R.id.tv_contacts).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The device address book needs no login, so guests can fill the fields from it too.
+                pickPhoneContact();
+                return true;
+            }
+        });
     }
 
 
@@ -144,6 +166,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An address book pick is matched on requestCode and RESULT_OK; a cancelled pick changes
+        // nothing and never reaches the switch below.
+        if (requestCode == REQUEST_PICK_PHONE_CONTACT) {
+            if (resultCode == RESULT_OK && data != null) {
+                fillFromPhoneContact(data.getData());
+            }
+            return;
+        }
         // The switch is on resultCode, not requestCode, so a picked person is applied only when
         // the picker returns result code 112. It is read from the "people" extra, and an empty
         // name or mobile leaves that field's current text in place.
@@ -163,6 +193,75 @@
     }
 
     /**
+     * Opens the device address book so the user can pick one phone number. Shows a short message
+     * when no app can handle the pick.
+     */
+    protected void pickPhoneContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHONE_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the name and number of the picked phone row and copies them into the contact fields.
+     * As with the saved-traveller picker, an empty name or number leaves that field's text in place.
+     */
+    private void fillFromPhoneContact(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                String number = normalizePhoneNumber(cursor.getString(1));
+                if (!StringUtils.isEmpty(name)) {
+                    nameEdit.setText(name);
+                }
+                if (!StringUtils.isEmpty(number)) {
+                    phoneEdit.setText(number);
+                }
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(this, "无法读取通讯录", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of an address book number and drops a leading 86 or 0086 country
+     * prefix when an 11 digit number remains. Other numbers are returned as digits only.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * 预订须知
      */
     @Override
